The delete request for a device's open-door schedule accepts any pair of start and end times, so a caller can build and send a request whose window ends before it starts, and nothing stops it. The status it always carries is a bare 2 with no name. Callers also have no way to ask the request about its own window: how long it is, whether a given instant falls inside it, or whether it overlaps another window. Inverted windows should be refused when a request is built, the fixed status should be named, and these window questions should be answerable.

Right now the public constructor only null-checks `name` and `code`, copies both times as given, and hard-codes `this.status = 2`. Nothing relates `startTime` to `endTime`, so an inverted window goes straight into a request. Building with start 1000 and end 500 today produces an object whose toString reads "...startTime=1000, endTime=500, status=2)". It would then be serialized and sent. Besides those null checks, the only constructor-level guard in the class is the bitmask check in the decoding constructor, and that check is about missing fields, not about the window.

The class exists to describe one schedule window to be deleted. The time window is its real content, so refusing nonsense windows at the point of construction is this class's own job. It is not something each call site should repeat. Probably the one Kotlin call site passes a sensible window today. A check in the constructor costs that caller nothing and protects any future caller.

I put the check in a private static `checkWindow(long startTime, long endTime)` and call it from the public constructor right after the two null checks. It throws an IllegalArgumentException whose message names both values, for example "endTime 500 is before startTime 1000". That matches the existing failure style, where bad input throws rather than returning a sentinel. Equal times are allowed because `endTime < startTime` is the only rejected case. A zero-length window is a legitimate edge and I do not want to refuse it silently.

I deliberately leave the decoding constructor unchecked. It is fed from serialized data, and adding a new rejection there would change what already-stored or server-produced payloads decode to. That is a format behaviour others may rely on, so it stays as it is: it still takes `status` from the input and still only throws on a missing field. The class header comment says exactly that now. Otherwise the old comment, which mentions only the status being fixed, would stop describing the public constructor fully.

The magic 2 becomes a public static `STATUS_DELETE`, and the public constructor assigns it. The value is unchanged, so equals, hashCode and toString give identical results for every instance that could be built before. The Javadoc on the constructor changes from "status 2" to name the constant and the new rejection, because it would otherwise be incomplete.

For the window questions I add three methods after toString. `getDuration()` returns `endTime - startTime` in whatever unit the times already use. I do not assume milliseconds or seconds, because nothing in the class says which. `covers(long instant)` treats both ends as inside, so for a window of 100 to 200, covers(150) and covers(200) are true and covers(201) is false. `overlaps(other)` null-checks its argument in the same `getClass()` way the constructor does. It is inclusive as well: a window of 100 to 200 overlaps 200 to 300, because they share the instant 200.

Inclusive ends are the natural reading of a start and end pair when the contents are instants and nothing says otherwise. I also considered half-open intervals. With those, covers(200) would be false and touching windows would not overlap. That is a convention the class has no basis to impose, and it would contradict the zero-length windows the constructor now accepts: a window of 100 to 100 would cover nothing. Inclusive keeps those consistent, and covers(100) is true for it.

Decoded instances can still hold an inverted window, so the new methods must behave predictably there. For start 1000, end 500, `getDuration()` returns -500. `covers` is false for every instant, since no value is both at least 1000 and at most 500. The naive overlap test could report true for such a window, so `overlaps` first requires both windows to have start at most end and only then compares bounds. The getDuration and overlaps Javadocs state their outcomes so nobody mistakes a negative duration for a bug.

A test should pin down several things. The public constructor throws for start 1000, end 500 with that exact message, and succeeds for equal times. Status is still 2 and toString output is unchanged for a valid request. The inclusive boundaries of `covers` and `overlaps` hold, including touching windows. A request decoded through the six-argument constructor with an inverted window constructs without error, reports a negative duration, covers nothing and overlaps nothing.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable request carrying a schedule's name, code, start and end times, and a
- * status. The public constructor fixes the status at 2. The bitmask constructor used for decoding
- * takes the status from the input and rejects data missing any of the five fields. equals,
- * hashCode and toString all cover the same five fields.
+ * status. The public constructor fixes the status at STATUS_DELETE (2) and rejects a window that
+ * ends before it starts. The bitmask constructor used for decoding takes the status from the input
+ * and rejects data missing any of the five fields, but does not check the window. Instances can be
+ * asked for their duration, whether they cover an instant and whether they overlap another window.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 @Serializable
 public final class DeleteDeviceOpenDoorScheduleRequest {
     public static final DeleteDeviceOpenDoorScheduleRequestCompanion Companion = new DeleteDeviceOpenDoorScheduleRequestCompanion();
+    /** Status value carried by every request built through the public constructor. */
+    public static final int STATUS_DELETE = 2;
     public final String name;
     public final String code;
     public final long startTime;
@@ -21,16 +25,18 @@
 
     /**
      * name and code throw on null here, and every instance built through this constructor has
-     * status 2.
+     * status STATUS_DELETE. An endTime earlier than startTime is rejected with an
+     * IllegalArgumentException naming both values; equal times are allowed.
      */
     public DeleteDeviceOpenDoorScheduleRequest(String name, String code, long startTime, long endTime) {
         name.getClass();
         code.getClass();
+        checkWindow(startTime, endTime);
         this.name = name;
         this.code = code;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.status = 2;
+        this.status = STATUS_DELETE;
     }
 
     @Override
@@ -67,6 +73,31 @@
         return LogUtils.appendIntString(status, ")", builder);
     }
 
+    /**
+     * Length of the window in the same unit as startTime and endTime. Negative only for a decoded
+     * instance whose window ends before it starts.
+     */
+    public final long getDuration() {
+        return this.endTime - this.startTime;
+    }
+
+    /** Whether instant lies inside the window; both ends count as inside. */
+    public final boolean covers(long instant) {
+        return instant >= this.startTime && instant <= this.endTime;
+    }
+
+    /**
+     * Whether this window and other share at least one instant. Windows that only touch at an end
+     * count as overlapping. A window that ends before it starts overlaps nothing.
+     */
+    public final boolean overlaps(DeleteDeviceOpenDoorScheduleRequest other) {
+        other.getClass();
+        if (this.startTime > this.endTime || other.startTime > other.endTime) {
+            return false;
+        }
+        return this.startTime <= other.endTime && other.startTime <= this.endTime;
+    }
+
     public DeleteDeviceOpenDoorScheduleRequest(int seen, String name, String code, long startTime, long endTime, int status) {
         // 31 is the mask for all five fields, one bit each. Example: seen 15 lacks the status bit,
         // so 15 & 31 = 15 and the missing-field exception is thrown.
@@ -80,4 +111,10 @@
         this.endTime = endTime;
         this.status = status;
     }
+
+    private static void checkWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
